The game has no way to ask whether the Naver community screen is open over it. The manager only learns of the SDK's load and unload events when a caller passes a callback to openCommunity, and then it just relays them. A game that opens the community without a callback, or through the deprecated home call, cannot tell when the overlay is showing. It therefore cannot pause input, music or timers. Add a query that reports whether the community screen is showing. The existing callback forwarding must keep working exactly as it does now.

Today the SDK's event listener is wired up in only one place. That is the `if(callback != null)` block in `openCommunity`, which builds an anonymous `NNGCallbackListener` and hands each of `onCallInGameMenuCode`, `onSdkDidLoaded` and `onSdkDidUnloaded` straight to the caller's `INaverGameCallBack`. Nothing in the manager itself keeps any record of these events. A null callback registers nothing. `openHome` never registers anything. So the manager cannot know whether the community overlay is up, and neither can the game unless it writes its own bookkeeping inside a callback.

The wanted outcome is a simple query, `isCommunityShowing()`, that is true between a load event and the matching unload event. It has to work whatever way the community was opened. That means the manager needs its own listener, installed whether or not a caller supplies a callback, and that listener has to keep forwarding to the caller's callback as before.

The main care point is keeping the current forwarding semantics. In the existing code a call with a null callback does not touch the registered listener, so a callback supplied by an earlier `openCommunity` call keeps receiving events. I keep that by storing the callback in an `AtomicReference` and replacing it only when the new one is non-null. The single internal listener reads that reference on every event. From the caller's side, whoever passed the most recent non-null callback still gets the events, and a null argument still changes nothing.

I install the internal listener in `initNaverSdk`, right after `NNGLink.initModule` succeeds and inside the same try block. That way a failure there resets `initialized` through the existing catch, just like a failure in `initModule`. Registering at init is what makes the deprecated `openHome` path tracked too, because that method never goes near the listener. I also clear the showing flag at that point, so a retried initialization starts from a known false.

I also re-register the listener on every `openCommunity` call. Until now each call that had a callback installed a fresh listener. It is probably possible that the SDK drops its listener when `finishSdk` runs, and it still has to be checked whether it does. If so, registering only once would silently lose both the tracking and the forwarding after a terminate. Re-registering on each open costs nothing and matches the old pattern of calling `setSdkLoadListener` per open. The one difference is that a null-callback open now also installs it.

I considered creating the listener once as a `static final` field. I rejected that because of the `Class.forName` probe at the top of `initNaverSdk`. The probe exists so that a build without the Naver SDK logs an error instead of crashing. A static field of an anonymous `NNGCallbackListener` subclass would be set up during the static initialization of `NaverCafeManager` itself. If the SDK were missing, that would probably fail with a class-loading error before the probe could run. Building the listener inside a private static method keeps it in a method body, the same way the existing `NNGLink` calls sit in method bodies. The class then loads as before.

Inside the listener, each event first updates the state and only then forwards. `onSdkDidLoaded` sets `communityShowing` to true and `onSdkDidUnloaded` sets it to false, before the stored callback is invoked. A callback that calls `isCommunityShowing()` from inside its own load or unload handler therefore already sees the new value. `onCallInGameMenuCode` carries no state and simply forwards. Every forward checks the reference for null, because before any callback is supplied the listener is installed with nothing to forward to.

`terminateCommunity` still calls `finishSdk` without looking at `initialized` and still leaves that flag alone. Its comment says so and stays accurate. I add a reset of `communityShowing` to false after `finishSdk`, so the query never keeps reporting true if the SDK tears down without raising an unload event. The comment gains a sentence saying this. I do not clear the stored callback there. In the current code terminateCommunity did not unregister the last listener, and a game that opens the community again without passing a callback still expects its old callback to be called.

`isCommunityShowing()` returns `initialized.get() && communityShowing.get()`. Before initialization the answer is false regardless of any stale state. No events can arrive then anyway, since no listener has been registered.

For an example, take a game that calls `openCommunity(activity, 3, 42L, false, cb)` and later `openCommunity(activity, 0, 0L, false, null)`. Under the present lines the first call registers a listener relaying to `cb` and opens feed 42. The second opens home, leaves that listener alone, and `cb` keeps hearing load and unload. Neither the game nor the manager can ask whether the overlay is up. Under the new lines both calls reach `cb` the same way, because the reference keeps `cb` after the null call. In addition, `isCommunityShowing()` returns true after the SDK reports the home screen loaded and false after it reports the unload.

Second example: a game that only ever calls the deprecated `openHome(activity)`. Today no listener is ever installed, so load and unload go nowhere. With the listener registered during `initNaverSdk`, the flag follows the screen, and `isCommunityShowing()` becomes true once the SDK reports loading home.

The invalid-showType branch does not change. An `openCommunity` call with showType 7 still logs the error and opens nothing, and because no SDK screen loads, the showing flag stays where it was. The board branch's narrowing of `contentId` to int is unrelated and stays as it is. Calling `openCommunity` before init still returns at the first check. It does not store the callback and does not register anything, which is the same as before, since the old registration also came after that check.

The class header comment currently says `openCommunity` can forward events to a caller's callback. It needs rewording to say that initialization registers a listener that records the showing state, that a callback supplied to `openCommunity` receives those events too, and that `isCommunityShowing` reports the state. The comment above the old registration block also becomes false, so it is replaced with one describing the stored-callback behaviour.

A test should pin down several things. `isCommunityShowing()` is false before init and after a failed init. It flips to true on `onSdkDidLoaded` and back to false on `onSdkDidUnloaded`. `terminateCommunity` forces it to false. A callback passed once keeps receiving events after a later `openCommunity` with null. A newer non-null callback replaces it. The callback observes the updated state inside its own handler. The only imports needed are `AtomicReference` next to the existing `AtomicBoolean`.

@@ -2,9 +2,11 @@
  * Wraps the Naver game community SDK (NNGLink) behind static calls guarded by one shared
  * initialized flag. initNaverSdk must run first. It checks that the SDK class is present, decrypts
  * the client id, secret and lounge id from the account config, and calls NNGLink.initModule. It
- * then sets screenshot detection from a separate config value. openCommunity and openHome do
- * nothing until the flag is set. openCommunity can also forward the SDK's load and unload events
- * to a caller's callback.
+ * registers one listener for the SDK's load and unload events, which records whether the
+ * community screen is showing. It then sets screenshot detection from a separate config value.
+ * openCommunity and openHome do nothing until the flag is set. openCommunity can also name a
+ * caller's callback, which then receives those events too; isCommunityShowing reports the
+ * recorded state.
  */
 package com.wellevia.global.core.moudle.navercafe;
 
@@ -22,6 +24,7 @@
 import com.wellevia.global.login.ThirdLoginManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NaverCafeManager {
 
@@ -33,6 +36,18 @@
      * setup at most once; failure paths set it back to false so a later call can retry.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * True between the SDK's load and unload events, so callers can tell whether the community
+     * screen is currently on top of the game.
+     */
+    private static final AtomicBoolean communityShowing = new AtomicBoolean(false);
+
+    /**
+     * The most recent non-null callback handed to openCommunity. A call without a callback keeps
+     * the previous one, so the last supplied callback goes on receiving events.
+     */
+    private static final AtomicReference<IGlobalSdkAPICallback.INaverGameCallBack> gameCallback = new AtomicReference<>();
 
     public static void initNaverSdk(Activity activity) {
         if (initialized.compareAndSet(false, true)) {
@@ -80,6 +95,11 @@
                 // Argument order is lounge id, client id, secret, which differs from the order the
                 // values are read in.
                 NNGLink.initModule(activity, loungeId, naverClientId, naverSecret);
+
+                // Installed here so the showing state is tracked however the community is opened,
+                // including through openHome.
+                communityShowing.set(false);
+                registerSdkLoadListener();
             } catch (Exception e) {
                 LogUtil.logError(TAG + "naver_oauth_client_id，naver_oauth_client_secret and  naver_cafe_id does not config in globalsdk_config", e);
                 initialized.set(false);
@@ -112,26 +132,13 @@
             return;
         }
 
-        // The listener is registered only when a callback is supplied and simply relays each SDK
-        // event to it.
-        if(callback != null) {
-            NNGLink.setSdkLoadListener(new NNGCallbackListener() {
-                @Override
-                public void onCallInGameMenuCode(@NonNull String inGameMenuCode) {
-                    callback.onCallInGameMenuCode(inGameMenuCode);
-                }
-
-                @Override
-                public void onSdkDidLoaded() {
-                    callback.onSdkDidLoaded();
-                }
-
-                @Override
-                public void onSdkDidUnloaded() {
-                    callback.onSdkDidUnloaded();
-                }
-            });
-        }
+        // A supplied callback becomes the target the SDK listener relays to; a null one leaves the
+        // previous target in place. The listener is installed again on each open in case the SDK
+        // dropped it when it was last finished.
+        if (callback != null) {
+            gameCallback.set(callback);
+        }
+        registerSdkLoadListener();
 
         // showType values 0 to 3 select home, sorry, board and feed; anything else is logged and
         // opens nothing.
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Calls finishSdk without checking the initialized flag and does not reset it.
+     * Calls finishSdk without checking the initialized flag and does not reset it. The showing
+     * state is cleared even if the SDK raises no unload event for this call.
      */
     public static void terminateCommunity() {
         LogUtil.logDebug(TAG + "terminateCommunity call");
         NNGLink.finishSdk();
+        communityShowing.set(false);
     }
 
     @Deprecated
@@ -173,4 +182,47 @@
             NNGLink.startHome(context);
         }
     }
+
+    /**
+     * Returns true while the community screen is showing, judged from the SDK's load and unload
+     * events. Always false while the manager is not initialized.
+     */
+    public static boolean isCommunityShowing() {
+        return initialized.get() && communityShowing.get();
+    }
+
+    /**
+     * Installs the single SDK listener. It records the showing state first and then relays the
+     * event to the latest callback, if any. Built inside this method rather than in a field so the
+     * class still loads when the Naver SDK is absent and initNaverSdk can report that instead.
+     */
+    private static void registerSdkLoadListener() {
+        NNGLink.setSdkLoadListener(new NNGCallbackListener() {
+            @Override
+            public void onCallInGameMenuCode(@NonNull String inGameMenuCode) {
+                IGlobalSdkAPICallback.INaverGameCallBack callback = gameCallback.get();
+                if (callback != null) {
+                    callback.onCallInGameMenuCode(inGameMenuCode);
+                }
+            }
+
+            @Override
+            public void onSdkDidLoaded() {
+                communityShowing.set(true);
+                IGlobalSdkAPICallback.INaverGameCallBack callback = gameCallback.get();
+                if (callback != null) {
+                    callback.onSdkDidLoaded();
+                }
+            }
+
+            @Override
+            public void onSdkDidUnloaded() {
+                communityShowing.set(false);
+                IGlobalSdkAPICallback.INaverGameCallBack callback = gameCallback.get();
+                if (callback != null) {
+                    callback.onSdkDidUnloaded();
+                }
+            }
+        });
+    }
 }
